`LinkedEntryList.remove` does three jobs in one body: it finds the entry, tells the registered iterators about it, and unlinks it. The iterator notification is a nested block with its own comments, which makes the method hard to follow. `remove` should read as a short sequence of steps, with unchanged behaviour.

Today `remove` looks up the entry and decrements `size`. It then runs an inline block that checks `iterators.isEmpty()`, walks the weak map's key set, casts each key to `RemovalListener` and calls `onRemove` with the entry. Only after that does it relink the neighbours and clear the entry's links. The notification block is nested inside an `if` with two comment blocks. The ordering rule that matters most, notifying before unlinking, is buried halfway down it, away from the detach code it constrains.

I want to move the notification loop into its own private method. `remove` then states the sequence at a glance: decrement `size`, notify iterators, detach, return the value. The ordering comment then sits directly above the call it explains. The empty check becomes an early return inside the helper rather than a wrapping `if`. The detach block could be pulled out the same way, but it is already flat and sits under its own comment, so I leave it alone to keep the scope tight. The helper stays private. `LinkedMap` overrides `remove` and calls `super.remove`, so it keeps getting exactly what it gets now, and no subclass-facing API appears.

Nothing observable changes. `size` is still decremented before any listener runs, and listeners still see the entry while its `prev` and `next` links are intact. With no registered iterators, nothing is called, as before. Take a list holding keys "a" and "b" with one live iterator. Both before and after, `remove("a")` calls `onRemove` once with the "a" entry, then makes the "b" entry the new head, and returns the value of "a". Removing a missing key still returns null without touching `size` or any iterator, because the lookup happens before the helper is reached.

A test should pin down the ordering: an iterator positioned on an entry that gets removed must still continue to the following entry. `size` should drop by exactly one per successful removal. A removal on a list with no iterators must behave like one with iterators.

@@ -69,21 +69,9 @@
 		
 		size--;
 		
-		// Notify all referenced iterators
-		if (!iterators.isEmpty())
-		{
-			// Iterators are told before the entry is unlinked, because EntryIterator and
-			// ForwardIterator step off the removed entry using its prev and next links.
-			final Set iteratorSet = iterators.keySet();
-			final Iterator iteratorSetIterator = iteratorSet.iterator();
-			while (iteratorSetIterator.hasNext())
-			{
-				// Every key in the weak map must implement RemovalListener; iterator() registers
-				// EntryIterator instances.
-				final RemovalListener iterator = (RemovalListener)iteratorSetIterator.next();
-				iterator.onRemove (entry);
-			}
-		}
+		// Notify all referenced iterators. They are told before the entry is unlinked, because
+		// EntryIterator and ForwardIterator step off the removed entry using its prev and next links.
+		notifyRemoval (entry);
 		
 		// Detach the entry from the list
 		final LinkedEntry prev = entry.prev;
@@ -109,6 +97,28 @@
 		entry.prev = null;
 		
 		return (entry.value);
+	}
+	
+	/***
+	 * Notifies all referenced iterators that an entry is about to be removed
+	 * @param entry is the entry about to be detached from the list
+	 */
+	private void notifyRemoval (final LinkedEntry entry)
+	{
+		if (iterators.isEmpty())
+		{
+			return;
+		}
+		
+		final Set iteratorSet = iterators.keySet();
+		final Iterator iteratorSetIterator = iteratorSet.iterator();
+		while (iteratorSetIterator.hasNext())
+		{
+			// Every key in the weak map must implement RemovalListener; iterator() registers
+			// EntryIterator instances.
+			final RemovalListener iterator = (RemovalListener)iteratorSetIterator.next();
+			iterator.onRemove (entry);
+		}
 	}
 	
 	/***
